The registration phone step compares the raw text of the phone field with its checks. "138 1234 5678", "138-1234-5678" or "+86 13812345678" are rejected as illegal, although they are the same mobile number. Full-width digits, which many Chinese input methods produce, pass the digit check and are sent to the server as they are.

The screen should accept these common ways of writing a number. It should show the user the cleaned form and send the server only the plain 11 ASCII digits. Inputs that are really invalid must still be rejected with the same messages.

Today validateInputs reads phoneEdit.getText().toString() and runs three checks on it. It must not be empty, its length must be exactly 11, and isAllDigits must accept it. The length check counts every character, so a single space or hyphen breaks an otherwise correct number. A pasted international form such as "+8613812345678" is 14 characters and fails the same way. The user sees phone_illegal with no hint that only the formatting is wrong.

The digit check has the opposite weakness. isAllDigits uses Character.isDigit, which accepts any Unicode decimal digit, not only 0 to 9. An 11-character full-width number passes the length check and the digit check. If the password is fine, the next button then sends those full-width characters to ServerApi.checkPhoneRegistered. The server probably expects ASCII digits, so it may report the number as unregistered or reject the request.

The fix is one normalization step used everywhere a phone number enters this screen. I will write it as a static helper on the fragment. It drops whitespace and Unicode space characters, hyphens (ASCII and full-width), dots and round brackets. It turns every char that Character.isDigit accepts into '0' plus Character.digit(c, 10), and turns a full-width plus into '+'. Any other character stays as it is, so a letter still fails isAllDigits and still shows phone_not_digitonly. After that, a leading "+86" or "0086" is removed, but only when exactly PHONE_LENGTH characters follow it.

That last condition matters. Without it, a valid-looking 11-digit input such as "00861234567" would lose its first four characters. It passes validation as it stands, so normalizing it a second time could turn it into "1234567". With the condition, 11 minus 4 is 7, not 11, so the number is left alone. This also makes the helper idempotent on anything that has passed validation. The result is 11 ASCII digits with no plus sign and no separators, and no prefix can be removed from it.

I considered loosening the checks instead: allowing spaces in the length count, or making isAllDigits ASCII-only. Loosening the length check still leaves the server receiving "138 1234 5678". Changing isAllDigits changes a public static method that other code may call, and it would only reject full-width input instead of accepting it. Normalizing first keeps isAllDigits exactly as it is and lets the existing checks and toasts do their job on clean input.

validateInputs becomes the place where the user sees the result. It normalizes the raw field text. If the result differs, it writes the result back into phoneEdit and puts the cursor at the end with setSelection. This runs before any check, so even when the length check then fails, the field shows what was measured. The empty, length and digit checks all run on the normalized local phone instead of reading the field three times. The length uses a new PHONE_LENGTH constant with the same value 11.

Writing back into the field also matters for the next-button listener. RegisterPhoneNextListener calls validateInputs. On success it passes the text of registerPhoneFragment.phoneEdit to requestVerification, probably as a string. Because validateInputs has already replaced that text with the normalized number, the listener sends clean digits without any change to the listener itself.

Even so, requestVerification also runs its argument through the helper before handing it to checkPhoneRegistered. The method is package-visible and takes a plain string, so any other caller that passes raw text is covered too. On a validated number this is a no-op, as argued above, so the request for a valid input carries exactly the same 11 digits it carries today. The loading dialog still shows before the request, in the same order.

The prefill in initViews goes through the same helper. RegisterActivity puts user.getPhone() into ARG_PHONE, and when registerWay is 0 that value is shown in phoneEdit. A stored number with spaces or a country prefix would otherwise appear in a form the next button rejects. WeChatLoginActivity does not put ARG_PHONE, so phone can be null there. The helper therefore returns null for null, and setText receives the same null it receives today whenever that branch runs.

Now some values. " +86 138-1234-5678" fails the length check today with phone_illegal, since it has 18 characters. With the helper it becomes "+8613812345678", 14 characters. The "+86" prefix is followed by exactly 11 characters, so it is removed. The field then shows "13812345678", which passes all three phone checks. A full-width 11-digit number passes validation today and reaches the server in full-width form. After the change, the field and the request both carry the ASCII digits.

Examples that must not change: "12345" still fails the length check, and "1234567890x" still has 11 characters and fails the digit check, because 'x' is kept. The javadoc of validateInputs is updated to say the checks run on the normalized number. Its existing examples stay true, and I add the spaced-number case.

One behaviour change is deliberate and belongs in the task. A field that holds only spaces now normalizes to an empty string and gets phone_cannot_empty. Today it passes the empty check and, unless it has exactly 11 spaces, fails with phone_illegal.

There are edge cases I accept. A digit outside the Basic Multilingual Plane arrives as a surrogate pair. Character.isDigit(char) is false for each half, so both halves are kept. The number then fails the length or digit check as it would today. Other country codes are not removed. "+12025550123" keeps its plus sign and fails a check, which is right because this screen only takes 11-digit numbers. The header comment and the isAllDigits javadoc get a sentence each so they describe the normalization accurately.

A test should cover normalizePhone directly with several cases. " +86 138-1234-5678" and "0086 13812345678" must both become "13812345678". "(138) 1234.5678" must also become "13812345678", and full-width digits must become ASCII. "00861234567" must stay unchanged, null must stay null, and a string of only spaces must become "". A second test should apply normalizePhone twice to a validated number and check that the result is the same as applying it once. A UI-level test should also confirm that a spaced number is rewritten in the field and passes validateInputs.

@@ -4,7 +4,9 @@
  * position and phone from the arguments. onViewCreated finds the inputs through the activity and
  * fills in the phone when the host's registerWay is 0. The next-button listener is handed this
  * fragment, so it can call validateInputs and then requestVerification, whose reply goes to
- * RegisterPhoneCallback.
+ * RegisterPhoneCallback. Phone numbers are normalized before they are shown, checked or sent:
+ * separators are dropped, other decimal digits become ASCII 0 to 9, and a leading +86 or 0086
+ * country prefix is removed when a full-length number follows it.
  */
 package cn.obnezo.campus.fragment;
 
@@ -36,6 +38,11 @@
     public static final String ARG_USER = TAG + "USER";
     public static final String ARG_PHONE = TAG + "PHONE";
 
+    /** Length of a mobile number once it has been normalized. */
+    static final int PHONE_LENGTH = 11;
+    /** Country prefixes that are dropped when exactly PHONE_LENGTH characters follow them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     RegisterPhoneListener listener;
     int pos;
     User user = new User();
@@ -95,7 +102,9 @@
         // This cast needs the host to be RegisterActivity itself, which is stricter than the
         // listener check in onAttach.
         if (((RegisterActivity) getActivity()).registerWay == 0) {
-            phoneEdit.setText(phone);
+            // The stored number may carry separators or a country prefix, so it is shown in the
+            // same form that validateInputs checks.
+            phoneEdit.setText(normalizePhone(phone));
         }
         passwordEdit = (EditText) getActivity().findViewById(R.id.edit_password);
         nextButton = (Button) getActivity().findViewById(R.id.button);
@@ -103,26 +112,34 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, which shows its own toast and
-     * returns false. The order is: phone not empty, exactly 11 characters, digits only, then
-     * password not empty and accepted by Validator. For example, "12345" fails the length check,
-     * and "1234567890x" passes the length check but fails the digit check.
+     * Normalizes the phone field first and writes the result back into it when it differs, so the
+     * next button sends the cleaned number. Then runs the checks in order on the normalized number
+     * and stops at the first failure, which shows its own toast and returns false. The order is:
+     * phone not empty, exactly PHONE_LENGTH characters, digits only, then password not empty and
+     * accepted by Validator. For example, "12345" fails the length check, "1234567890x" passes the
+     * length check but fails the digit check, and "138 1234 5678" passes as "13812345678".
      */
     final boolean validateInputs() {
-        String phone = phoneEdit.getText().toString();
+        String raw = phoneEdit.getText().toString();
+        String phone = normalizePhone(raw);
+        // Show the cleaned-up number, so the user sees what is checked and what gets sent.
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
         if (phone.equals("")) {
             ToastUtil.showShort(getActivity(), R.string.phone_cannot_empty);
             return false;
         }
-        // Length counts every character, spaces included, so a number with a space in it fails
-        // here.
-        if (phoneEdit.getText().toString().length() != 11) {
+        // Length is counted after normalization, so spaces, hyphens and a removed country prefix
+        // do not count towards it.
+        if (phone.length() != PHONE_LENGTH) {
             ToastUtil.showShort(getActivity(), R.string.phone_illegal);
             return false;
         }
-        // Reached only once the length is 11, so the empty-string case of isAllDigits never arises
-        // here.
-        if (!isAllDigits(phoneEdit.getText().toString())) {
+        // Reached only once the length is PHONE_LENGTH, so the empty-string case of isAllDigits
+        // never arises here.
+        if (!isAllDigits(phone)) {
             ToastUtil.showShort(getActivity(), R.string.phone_not_digitonly);
             return false;
         }
@@ -140,18 +157,60 @@
     }
 
     /**
-     * Shows the loading dialog first, then sends the check; RegisterPhoneCallback receives this
-     * fragment to handle the reply.
+     * Shows the loading dialog first, then sends the check with the normalized number;
+     * RegisterPhoneCallback receives this fragment to handle the reply. A number that has passed
+     * validateInputs is sent unchanged.
      */
     final void requestVerification(String phoneNum) {
         LoadingDialog.show(activity, true, null);
-        ServerApi.checkPhoneRegistered(phoneNum, new RegisterPhoneCallback(this));
-
+        // Normalized again, so a caller that passes raw field text still sends plain digits.
+        ServerApi.checkPhoneRegistered(normalizePhone(phoneNum), new RegisterPhoneCallback(this));
+
+    }
+
+    /**
+     * Returns the phone number in the form that is checked and sent. Whitespace, hyphens, dots and
+     * round brackets are dropped, every decimal digit becomes its ASCII form 0 to 9, and a
+     * full-width plus becomes '+'. A leading "+86" or "0086" is then dropped, but only when exactly
+     * PHONE_LENGTH characters follow it. Any other character is kept, so the later checks still
+     * reject it. Returns null for null. For example, " +86 138-1234-5678" gives "13812345678",
+     * while "00861234567" stays as it is.
+     */
+    static String normalizePhone(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == PHONE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')';
     }
 
     /**
      * Returns true for an empty string, because the loop never runs. Character.isDigit also
-     * accepts non-ASCII digits, such as full-width ones, not only 0 to 9.
+     * accepts non-ASCII digits, such as full-width ones, not only 0 to 9. validateInputs calls it
+     * on a normalized number, where such digits have already become ASCII.
      */
     public static boolean isAllDigits(String s) {
         // Scans from the last character down to index 0 and stops at the first non-digit.
